The comment list adapter binds each row in a muddled way. It looks up the same list entry three times per row, and it carries a fallback branch for a null list that can never run, because the count query already uses the list before any row is built. The row-creation steps and the binding steps are also spread through the adapter instead of living next to the views they fill. The adapter should be simpler to read and to extend. What users see on screen must stay exactly the same: same title, prefixed author and text, with the same recycling.

Today getView in the inner BookCommentAdapter does three jobs. When convertView is null it inflates bookcomment_item, creates a ViewHolder, finds the three TextViews and stores the holder in the row's tag. It then reads the comment_come prefix. Finally it fills the three views, calling mDouBanCommentsList.get(position) once for each of them. So every row does three identical list lookups, and the field names of DouBanComments are spelled out inside the adapter instead of next to the views they feed.

The second awkward part is the if/else on mDouBanCommentsList != null. Its else branch writes empty strings and the bare prefix. That branch cannot be reached. getCount returns mDouBanCommentsList.size() with no check, so a null list throws there. ListView asks for the count as soon as the adapter is attached, which is probably already inside setAdapter in buildMainView. No getView call with a null list ever happens. The branch misleads readers: the comment above it promises a blank row that nobody will see.

I want to simplify without changing behaviour. One option the code suggests is to turn the dead branch into a real one, for example by replacing a null extra with an empty list in onCreate. That would be a behaviour change: a screen that crashes today would open empty. It is also a null-guard task, not a simplification, so I leave the null case as it is. I drop the unreachable branch and document where a null list actually fails.

For the repeated lookups I add a typed accessor in the adapter, getComment(int position), which returns the DouBanComments at that position. getItem delegates to it, so it keeps returning the same object as an Object. getView calls it once and passes the single entry on. I considered putting the entry in a local variable inside getView, but the accessor also removes the need for a cast anywhere the adapter wants the typed entry. It also keeps every list access in getCount and getComment, where the onCreate comment says the field is read.

The view plumbing moves into ViewHolder, which is already a static nested class. A static attach(View row) method creates the holder, finds tv1, tv2 and tv3 by id, sets the holder as the row's tag and returns it. An instance method bind(DouBanComments comment, String prefix) sets the title, sets the prefix followed by the author, and sets the text. ViewHolder stays static. It needs no enclosing activity because the prefix comes in as an argument, and getString is still called in getView on the activity, just as before. I keep the prefix lookup per row instead of hoisting it, since caching it is a separate concern and not what this change is about.

getView then shrinks to the recycling decision and one bind call. The inflate call keeps its exact arguments, mInflater.inflate(R.layout.bookcomment_item, null), so layout parameters behave as they do now. The holder is no longer initialised to null first, because both branches assign it. The existing Chinese comments stay on the lines they describe: the inflate comment stays on inflate, the tag-cache comment moves to the attach call, and the "get the cache" comment stays on the getTag branch.

Comments need care. The onCreate comment says the adapter reads the field on every getCount and getView call. That stays true in spirit, since getView now reads it through getComment, so I reword it to say so. I also add that a missing extra is not replaced and fails at the count query, which describes what already happens. The adapter's class doc still correctly says it is an inner class so it can reach mDouBanCommentsList, mInflater and getString. I extend it to say that the row views themselves are handled by ViewHolder. ViewHolder's own doc, which only talks about caching, gets a line about binding.

String concatenation behaves the same. prefix + comment.mCommentAuthor is the same expression as before with the same operand order. If an author field is null, the row shows the prefix followed by "null", exactly as it does today. The title and text fields go to setText unchanged, so a null title still ends up as whatever setText does with null now. I am not touching those cases.

An example, with P standing for whatever the comment_come string resolves to. Take a list of one entry whose title is "Great read", author "reader1" and text "Worth it". Today getView at position 0 does three get(0) calls and sets "Great read", P + "reader1" and "Worth it". After the change it calls getComment(0) once and bind sets the same three strings on the same three views. Now take a null extra. Today setAdapter reaches getCount, size() throws a NullPointerException and the else branch never runs. After the change the same exception is thrown from the same place, and there is simply no dead branch left.

Recycling stays the same. A recycled convertView still has its holder in the tag, set by attach instead of by inline code, and getTag still returns it. A fresh row is still inflated only when convertView is null. getItemId still returns the position. getCount is unchanged. BRdetailActivity still starts this activity with an intent and the same extra key, and the test that walks from the detail screen to BookCommentActivity gets the same activity with the same list behaviour. COMMENT_CODE and the back button handling are untouched.

A test should pin down that for a list of two comments, getView at positions 0 and 1 fills the title, prefixed author and text of the matching entries. It should check that passing back the returned view as convertView reuses it, so the same instance comes back with its text updated. It should also check that getItem(i) is the same object as the list's i-th entry. A separate check can confirm that a null extra still fails when the adapter is attached, which records that nothing here quietly swallows a missing list.

Nothing outside this file needs to change. ViewHolder is package-private and only used here. The DouBanComments fields are already read from this package, so reading them from the nested class works the same way. No new imports are required, since View, TextView and DouBanComments are already imported.

@@ -42,7 +42,8 @@
 
 		mInflater = getLayoutInflater();// 拿到布局服务
 		// The list object from the intent is used as is; the adapter reads this field on every
-		// getCount and getView call.
+		// getCount call and, through its typed lookup, on every getView call. A missing extra is
+		// not replaced, so a null list fails as soon as the list view asks for its count.
 		mDouBanCommentsList = getIntent().getParcelableArrayListExtra(BRdetailActivity.INTENT_KEY_BOOKCOMMENT);
 		buildView();// 初始化view		
 	}
@@ -82,7 +83,7 @@
 	    
 	/**
 	 * An inner class rather than a static one, so it can reach mDouBanCommentsList, mInflater and
-	 * getString of the enclosing activity.
+	 * getString of the enclosing activity. Finding and filling the row views is left to ViewHolder.
 	 */
 	class BookCommentAdapter extends BaseAdapter{
 		
@@ -94,6 +95,13 @@
 		@Override
 		public Object getItem(int position)
 		{
+			return getComment(position);
+		}
+		/**
+		 * Typed access to one comment, so a row needs no cast and only one list lookup.
+		 */
+		DouBanComments getComment(int position)
+		{
 			return mDouBanCommentsList.get(position);
 		}
 		@Override
@@ -104,34 +112,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			ViewHolder holder = null;
+			ViewHolder holder;
 			if(convertView == null)
 			{
 				// A row is inflated and its three TextViews are cached only when there is no
 				// recycled view to reuse.
 				convertView = mInflater.inflate(R.layout.bookcomment_item,null);// 根据ID拿到一个View
-				holder = new ViewHolder();
-				holder.textTitle =(TextView) convertView.findViewById(R.id.tv1_bookcomment_item);
-				holder.textAuthor =(TextView) convertView.findViewById(R.id.tv2_bookcomment_item);
-				holder.textContent =(TextView) convertView.findViewById(R.id.tv3_bookcomment_item);
-				convertView.setTag(holder);// 将holder保存到View中，holder是一个缓存
+				holder = ViewHolder.attach(convertView);// 将holder保存到View中，holder是一个缓存
 			}
 			else
 				holder = (ViewHolder) convertView.getTag();// 拿到缓存
 
 			// 设置textview显示的内容
-			String prefix = getString(R.string.comment_come);
-			// When the list is null, the row is filled with blanks and the author line shows only
-			// the prefix.
-			if(mDouBanCommentsList != null){
-				holder.textTitle.setText(mDouBanCommentsList.get(position).mCommentTitle);
-				holder.textAuthor.setText(prefix+mDouBanCommentsList.get(position).mCommentAuthor);
-				holder.textContent.setText(mDouBanCommentsList.get(position).mCommentText);
-			}else{
-				holder.textTitle.setText("");
-				holder.textAuthor.setText(prefix+"");
-				holder.textContent.setText("");
-			}
+			holder.bind(getComment(position), getString(R.string.comment_come));
 			return convertView;
 	
 		}
@@ -139,12 +132,35 @@
 	}
 	
     /**
-     * Caches one row's three TextViews in the row's tag.
+     * Caches one row's three TextViews in the row's tag and fills them from one comment.
      */
     static class ViewHolder
     {
     	TextView textTitle;
     	TextView textAuthor;
     	TextView textContent;
+
+    	/**
+    	 * Finds the three TextViews of a freshly inflated row and stores the holder in its tag.
+    	 */
+    	static ViewHolder attach(View row)
+    	{
+    		ViewHolder holder = new ViewHolder();
+    		holder.textTitle =(TextView) row.findViewById(R.id.tv1_bookcomment_item);
+    		holder.textAuthor =(TextView) row.findViewById(R.id.tv2_bookcomment_item);
+    		holder.textContent =(TextView) row.findViewById(R.id.tv3_bookcomment_item);
+    		row.setTag(holder);
+    		return holder;
+    	}
+
+    	/**
+    	 * Shows the title, the author behind the given prefix, and the comment text.
+    	 */
+    	void bind(DouBanComments comment, String prefix)
+    	{
+    		textTitle.setText(comment.mCommentTitle);
+    		textAuthor.setText(prefix+comment.mCommentAuthor);
+    		textContent.setText(comment.mCommentText);
+    	}
     }			
 }
